In the road book applications screen, the choice between the header and the empty view is spelled out as two mirrored branches inside the network callback, so the two can drift apart. State that rule once, outside the response handling, with the screen behaving exactly as before.

When a response arrives, onValue sets the subtitle, loads the cover, notifies the adapter and then decides which of two views to show. That last step is an if/else with four setVisibility calls on headerText and emptyTitleContent. The second branch is the first with the constants swapped, so the real rule, that exactly one of the views is visible, is only implied. Someone changing one branch has to remember to mirror it in the other, and a slip would leave both views showing or neither.

I compute emptiness once and derive each view's visibility from it, giving one statement per view. I put this in a small private method next to onResume, because the choice depends only on applyList and the binding, not on the response object. Keeping the boolean inline in the callback would also remove the mirroring, but onValue would still mix filling in data with layout rules. I keep testing applyList and not the list in the response, since applyList is what the present check reads and it is the field the method can reach without a parameter.

With an empty applyList, the present code sets headerText to GONE and emptyTitleContent to VISIBLE; with the new method isEmpty is true and both expressions give the same values. With two applications in the list, the present else branch sets emptyTitleContent to GONE and headerText to VISIBLE; isEmpty is then false and the results match again. The one difference is that in the non-empty case headerText is now set before emptyTitleContent. Both calls run back to back in the same callback, so the final state is the same.

The call stays after notifyDataSetChanged, so the sequence within onValue is kept. The comment describing the rule moves to the method. A test should pin down both views' visibility for an empty and a non-empty result, and also for a non-empty result followed by an empty one, so that the switch back is covered.

@@ -110,15 +110,7 @@
                 binding.subtitleText.setText(value.book.title);
                 ImageLoadUtil.loadImage(binding.avatar, value.book.cover, 105, 70);
                 adapter.notifyDataSetChanged();
-                // An empty result hides the header and shows the empty view; a non-empty one hides
-                // the empty view and shows the header.
-                if (ListUtils.isListEmpty(applyList)) {
-                    binding.headerText.setVisibility(View.GONE);
-                    binding.emptyTitleContent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyTitleContent.setVisibility(View.GONE);
-                    binding.headerText.setVisibility(View.VISIBLE);
-                }
+                showHeaderOrEmptyView();
             }
 
             @Override
@@ -126,6 +118,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two: the empty view when applyList is empty, otherwise the header.
+     */
+    private void showHeaderOrEmptyView() {
+        boolean isEmpty = ListUtils.isListEmpty(applyList);
+        binding.headerText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyTitleContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
